Fetching extra data for a chat message can hold up the whole queue forever. Once a route or place lookup starts, the task waits for a reply with no limit. If the reply never arrives, the queue never moves on. A lost network reply, a search listener replaced by another caller, or an image reply that arrives before its listener is attached can all cause this. Every later message then sits unprocessed. Waiting should end after a bounded time, 30 seconds by default, so the next message is handled. Callers should be able to change that limit, and a value of zero or less should keep the old unlimited wait.

Today `ExtraDataTask.start` sends either the route detail request or the place detail search, then enters `synchronized (mLock)` and loops on `mLock.wait()` until `mNotified` becomes true. Only the success and failure callbacks set that flag. The loop has no time limit. If neither callback ever runs, `start` never returns, the status never reaches `STATUS_FINISHED`, and `listener.onTaskFinished()` is never called. `runFirst` only removes a finished head and leaves a running one alone, so every task queued behind it stays pending.

The code itself gives several ways to lose a callback. The place branch replaces the listener on the application's shared `PoiSearch`, so another search that sets its own listener takes the reply. The image request is started before `setListener` is called on it. A network request can also simply never answer. Because `start` is overridden and never calls `Thread.start`, the wait also holds whichever thread called `getExtraData`. That is probably the socket receiving service, so the block reaches beyond this class.

I want a bounded wait, with the bound held as an option on the singleton. It gets a default of 30 seconds and a public setter. Zero or a negative value means no limit, which keeps the current behaviour available to anyone who relies on it. The field is `volatile` because the setter may run on a different thread from the one running tasks. I do not want to add a watchdog thread that marks tasks finished and calls `runFirst`. That would race with the very thread still parked inside `start`, and two threads could end up driving the queue. A timed wait inside the existing monitor keeps one thread in charge and needs nothing new.

Both branches use the same wait block, so I move it into one method on `ExtraDataTask`. The timed path computes a deadline from `System.currentTimeMillis()` and loops while `mNotified` is false. It waits for the remaining time and breaks with a log line once the remainder is zero or less. The deadline handles spurious wakeups, because each pass waits only for what is left, not the full period again. An `InterruptedException` is still caught and printed. As before, the task then falls through to `status = STATUS_FINISHED` and `onTaskFinished()`. The comments that said the wait blocks until a callback arrives now describe the limit instead.

Take a type "25" message whose route request never calls back, with the default limit. Under the present lines the task stays `STATUS_RUNNING` forever. A second "26" message is queued behind it and never starts. Under the new lines, after 30000 ms the wait breaks and the task is marked finished. `runFirst` removes it, then sets the "26" task to running and starts it. If the callback arrives after 10 ms instead, `mNotified` is already true and the loop exits at once. That is the same as today. With the limit set to 0 through the setter, the untimed loop runs and nothing differs from the current code.

There are edge cases to keep in mind. A callback can still fire after the timeout. If it carries a result, it then sets the message data, dispatches 1016 and notifies a monitor nobody is waiting on. That is harmless for the queue, and the message simply gets its data late. For place lookups the late result may land on whichever listener is installed on the shared `PoiSearch` by then, which is a limitation of sharing that object and is not made worse here. Messages with empty content and unknown chat types never reach the wait, so they are unaffected.

Nothing outside this class has to change. The existing call `MessageExtraDataGet.getInstance().getExtraData(...)` compiles and behaves as before except for the new bounded wait. The duplicate check and the ordering in `runFirst` stay as they are.

A test should pin down several behaviours. A stubbed lookup that never calls back must release the queue after the configured limit, so the next task starts. A callback arriving before the wait begins must not cause any waiting. A limit of zero must keep waiting until notified. Using a small limit such as 50 ms keeps such a test fast.

@@ -46,6 +46,23 @@
 	 */
 	private List<ExtraDataTask> taskQueue = new ArrayList<ExtraDataTask>();
 	
+	/**
+	 * Default time in milliseconds a task waits for its lookup result before giving up.
+	 */
+	public static final long DEFAULT_RESULT_TIMEOUT = 30 * 1000L;
+	/**
+	 * Time in milliseconds a task waits for a result callback; zero or less waits without limit.
+	 */
+	private volatile long mResultTimeout = DEFAULT_RESULT_TIMEOUT;
+	
+	/**
+	 * 设置等待获取结果的超时时间
+	 * @param timeoutMillis 超时时间(毫秒)，小于等于0表示不限时等待
+	 */
+	public void setResultTimeout(long timeoutMillis) {
+		mResultTimeout = timeoutMillis;
+	}
+	
 	public static MessageExtraDataGet getInstance(){
 		if (mInstance == null) {
 			mInstance = new MessageExtraDataGet();
@@ -142,6 +159,37 @@
 
 		public void setStatus(int status) {
 			this.status = status;
+		}
+		
+		/**
+		 * Blocks until one of the callbacks has set mNotified, so a callback that fires before
+		 * this wait begins is not missed. Gives up once the configured timeout has passed, so a
+		 * lost callback cannot hold up the queue. An interrupt also ends the wait early; in every
+		 * case the task is then marked finished and the queue moves on.
+		 */
+		private void waitForResult() {
+			long timeout = mResultTimeout;
+			synchronized (mLock) {
+				try {
+					if (timeout <= 0) {
+						while (!mNotified) {
+							mLock.wait();
+						}
+					} else {
+						long deadline = System.currentTimeMillis() + timeout;
+						while (!mNotified) {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								logger.d("等待获取额外信息超时-------");
+								break;
+							}
+							mLock.wait(remaining);
+						}
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override  
@@ -189,21 +237,9 @@
 					
 				});
 				// Started after the listener is set so that every reply reaches it. The wait below
-				// then blocks until either callback sets mNotified.
+				// then blocks until either callback sets mNotified or the timeout passes.
 				httpLogic.startGetRouteDetail(mChatIHE.getChatContent());
-				synchronized (mLock) {
-					try {
-						// Blocks until one of the callbacks has set mNotified, so a callback that
-						// fires before this wait begins is not missed.
-						while (!mNotified) {
-							mLock.wait();
-						}
-					} catch (InterruptedException e) {
-						// An interrupt ends the wait early; the task is still marked finished
-						// below and the queue moves on.
-						e.printStackTrace();
-					}
-				}
+				waitForResult();
 				
 			} else if("26".equals(mChatIHE.getChatType())) {
 				// Uses the application's shared PoiSearch and replaces its result listener, so any
@@ -269,15 +305,7 @@
 				PoiDetailSearchOption detailOption = new PoiDetailSearchOption();
 				detailOption.poiUid(mChatIHE.getChatContent());
 				mPoiSearch.searchPoiDetail(detailOption);
-				synchronized (mLock) {
-					try {
-						while (!mNotified) {
-							mLock.wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				waitForResult();
 			}
 			// Marked finished before the listener fires, so the runFirst it triggers removes this
 			// task and starts the next.
